The record detail parser only reads a point's media when mediaFiles is a plain JSON object. When it arrives as an array (as its plural name suggests), or as JSON text like the points and recordsLocationsDes values, the point is silently kept without its photo or video. Media in those forms should be attached too, and plain objects should work as they do today.

For each located point the parser reads the media with point.optJSONObject("mediaFiles"). That call returns null for anything that is not already an object. An array, a string holding JSON, or JSON null all end up in the same branch: file is null, so the point is added to pointList with no RecordMediaFileData. No error or log is produced; the media just disappears. This loop already has to re-parse text in two places, because recordsLocationsDes and each point's points field come as strings. That makes it likely that mediaFiles can be nested text as well, and its plural name points to an array.

I want the lookup itself to be more tolerant and leave the rest of the loop alone. A small private helper will take the raw value from point.opt("mediaFiles"). If it is a string, the helper trims it, treats empty text or the literal "null" as no media (the same convention used for the description), and otherwise parses it as a JSONArray when it starts with "[" or as a JSONObject otherwise. An object is returned as it is. For an array, the helper returns the first non-empty object, because RecordPointData holds only one media file through setRecordMediaFileData. I considered keeping every entry of an array, but that would change RecordPointData, and that class belongs to other code. I also avoid pulling in a tokenizer, because the file already builds JSONObject and JSONArray directly from text.

Edge cases. If the text is malformed, the helper catches the exception, prints it only under DEBUG, and returns null, so the point is still kept without media as it is today. It does not abort the whole parse. JSONObject.NULL and a missing key both give null. An empty array, or an array that holds only empty objects or non-objects, gives null. Whatever the helper returns then goes through the existing checks without change. An empty object still counts as no media, a missing fileId, fileKey, originName or filePath still throws as before, and a status other than 1 still drops the point. A plain object passes through untouched, so current responses give exactly the same RecordData, and the caller that hands getRecordData() to onSuccess sees no difference for them.

Consider mediaFiles set to [{"fileId":"f1","fileKey":"k1","originName":"a.jpg","filePath":"/p/a.jpg","status":1}]. Today the point is kept with no media. With the helper, it gets a RecordMediaFileData with fileId f1, mediaType 1 (the default), fileSize 0, marked uploaded and not deleted. Now take the same object wrapped as a JSON string: today it is also dropped, and afterwards it gives the same media. For mediaFiles equal to "null" or "", the point is kept without media in both cases.

A test should check four things: a plain object still attaches media; an array and a string form attach the first non-empty entry; a malformed string keeps the point without media and keeps the other points; and an array whose first usable entry has status 0 still drops the point.

@@ -155,7 +155,7 @@
                     // The second coordinate is passed first, the same order GetRecordListResp uses
                     // for lat, lon.
                     RecordPointData pointData = new RecordPointData(Y, X);
-                    JSONObject file = point.optJSONObject("mediaFiles");
+                    JSONObject file = parseMediaFile(point.opt("mediaFiles"));
                     // A point without a media file is still kept.
                     if (file == null || file.length() <= 0) {
                         pointList.add(pointData);
@@ -213,6 +213,32 @@
         }
     }
 
+    // The media file may come as an object, as an array whose first non-empty object is used,
+    // or as JSON text of either form, the same way points and recordsLocationsDes arrive as text.
+    // Anything else, including malformed text, counts as no media file.
+    private JSONObject parseMediaFile(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text) || TextUtils.equals(text, "null")) return null;
+            try {
+                value = text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
+            } catch (Exception e) {
+                if(DEBUG) e.printStackTrace();
+                return null;
+            }
+        }
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject file = array.optJSONObject(i);
+                if (file != null && file.length() > 0) return file;
+            }
+        }
+        return null;
+    }
+
     public RecordData getRecordData() {
         return mRecordData;
     }
